The argument descriptions for the two object fields of the unblock-channel mutation are built by hand, with the same few map-filling steps written out for every argument. Each variable name appears twice per argument, so a slip in one copy is easy to make and hard to spot. Describe that shape in one place, leaving the resulting field definitions exactly as they are.

Two static initializers prepare an `arguments` map before assigning `FIELDS`. In `Data`, a small map is created for `channelId` and another for `profileId`; each receives `kind` set to `Variable` and a `variableName`, and each is then stored read-only under the argument's name. In `UnblockChannel`, the `profileId` steps appear again, word for word. That makes three copies of one idea: this argument takes its value from the operation variable of the same name. Nothing ties the key in `arguments.put` to the `variableName` string a line above it, so a mistyped copy still compiles and simply describes the wrong variable.

In all three cases the argument name and the variable name are identical, so one string per argument is enough. I want a private static method on the outer class that takes the names and returns the map of descriptions. It belongs there because both nested classes need it, and neither should have to reach into the other for it. A helper that builds only one inner map would remove less: each initializer would still create the outer map and repeat the name as a key. A separate parameter for the variable name would bring back the very duplication I am removing, for a case that does not occur in these lines.

The contents have to stay exactly the same. For `Data`, the present lines yield `channelId` mapped to `{kind=Variable, variableName=channelId}` and `profileId` mapped to `{kind=Variable, variableName=profileId}`. Calling the method with `channelId` and `profileId` yields the same two entries. For `UnblockChannel`, passing only `profileId` yields the single entry it has now. The inner maps stay wrapped by `Collections.unmodifiableMap`, and the initial capacities work out the same, 2 and 1 for the outer maps. The present lines leave the outer map unwrapped at this point, so the method returns it unwrapped too, and the local variable keeps its name and type for the code that follows.

One subtle effect is class initialization. Calling a static method of the outer class from a nested initializer makes the outer class initialize first, if it has not already. That is harmless unless the outer class's own static state depends on `Data` or `UnblockChannel`, which it probably does not, but it is worth checking. The marshaller elsewhere in the program indexes `UnblockChannel.FIELDS` from 0 to 2; the array assignment is not touched, so those positions hold. The comment explaining the variable reference moves to the method, where it now applies to every argument, and `Data` keeps a short remark about its own two.

A test should pin down the argument maps carried by both object fields: two entries for `unblockChannel`, one for `personalInfo`, each with `kind` equal to `Variable` and `variableName` equal to its own key. It could also confirm that an inner map still refuses modification. That guards the part a reader of the shorter initializers can no longer see at a glance.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Describes field arguments that each take the operation variable of the same name. An argument
+     * names a variable instead of holding a literal: kind is Variable and variableName points at
+     * the key in Variables, one read-only map per argument.
+     */
+    private static Map<String, Object> variableArguments(String... names)
+    {
+        Map<String, Object> arguments = new HashMap<>(names.length);
+        for (String name : names)
+        {
+            Map<String, Object> argument = new HashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", name);
+            arguments.put(name, Collections.unmodifiableMap(argument));
+        }
+        return arguments;
+    }
+
+    /**
      * Root of the parsed response; it holds exactly one required field, unblockChannel.
      */
     public static class Data implements Operation.Data
@@ -180,17 +198,8 @@
 
         static
         {
-            // Each argument names a variable instead of holding a literal: kind is Variable and
-            // variableName points at the key in Variables, one map per argument.
-            Map<String, Object> arguments = new HashMap<>(2);
-            Map<String, Object> channelIdArgument = new HashMap<>(2);
-            channelIdArgument.put("kind", "Variable");
-            channelIdArgument.put("variableName", "channelId");
-            arguments.put("channelId", Collections.unmodifiableMap(channelIdArgument));
-            Map<String, Object> profileIdArgument = new HashMap<>(2);
-            profileIdArgument.put("kind", "Variable");
-            profileIdArgument.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
+            // Both operation variables are passed straight through to unblockChannel.
+            Map<String, Object> arguments = variableArguments("channelId", "profileId");
             // One object field with both arguments; the false flag marks it as not optional, which
             // the non-null check in the constructor matches.
             FIELDS = new ResponseField[] {
@@ -326,11 +335,7 @@
         {
             // Only profileId is passed to personalInfo, matching personalInfo(profileId :
             // $profileId) in the document.
-            Map<String, Object> arguments = new HashMap<>(1);
-            Map<String, Object> profileIdArgument = new HashMap<>(2);
-            profileIdArgument.put("kind", "Variable");
-            profileIdArgument.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
+            Map<String, Object> arguments = variableArguments("profileId");
             // The order is part of the contract: UnblockChannelMapper and UnblockChannelMarshaller
             // both use indices 0, 1 and 2. The true flag marks personalInfo as optional.
             FIELDS = new ResponseField[] {
